The chip row scrolls only in response to taps, so when a screen changes the selected chip itself, the highlight can end up out of view. The row should bring the selected chip to roughly the middle however the selection changes, as far as its ends allow. A negative selection should leave the row where it is.

The effect in `Chips` is keyed only on `idx`, which holds the last tapped position. If the caller moves `selectIndex` from 0 to 8 without a tap, `idx` keeps its value, the effect does not relaunch and the row stays put. Keying the effect on both `idx` and `selectIndex` covers this. If a tap changes both before the next recomposition, the effect still launches only once. If the caller updates `selectIndex` later, the effect runs again with the right target. I keep `idx` as a key so that tapping a chip that is already selected can still recentre it.

The extra key alone is not enough, because `calculateCenterOffset` does not produce the offset that `animateScrollToItem` expects. That parameter says how far the target item is scrolled past the start edge, yet the function adds the item's current position to it. With a viewport end of 1080 and density 3, a chip at offset 600 gives 600 + 72 - 540 = 132, which asks for the chip to start 132 pixels before the viewport. The new calculation gives 72 - 540 = -468, so the chip starts 468 pixels in and its assumed 144-pixel width is centred.

Without the item position, the function no longer needs an index or a lookup among the visible items. This matters for selections made by the caller, since the target is often off screen. Today a missing item gives 0 and would land at the start edge, whereas now it gets the same centring offset. I keep the fixed 48dp width because an off-screen chip has no measured width to read, so centring stays approximate for long labels. Chips near either end stop where the row runs out.

A negative `selectIndex` needs care, because `animateScrollToItem` throws on negative indices. A caller that clears the selection after the first composition does not reach that call today, but it would with the new key, so the effect returns early in that case. A test should change `selectIndex` without a tap to a visible chip and to an off-screen one, and check that both land near the centre. It should also tap a chip away from the start edge, and change `selectIndex` to -1 and check that the row does not move.

@@ -67,18 +67,18 @@
     // composition locals itself.
     val density = LocalDensity.current
     val state = rememberLazyListState()
-    // Starts at 0, so the effect runs once on the first composition with idx 0. The effect is
-    // keyed only on idx, so a new selectIndex from the caller without a tap does not scroll, and
-    // tapping the same chip twice does not relaunch it.
+    // Holds the last tapped position, starting at 0. The effect is keyed on idx and selectIndex,
+    // so the row scrolls after a tap and also when the caller changes selectIndex without one.
+    // Tapping the same chip twice does not relaunch it unless selectIndex changes.
     var idx by remember {
         mutableIntStateOf(0)
     }
-    LaunchedEffect(idx) {
-        // The scroll target is selectIndex, but the offset is measured from item idx. The two
-        // agree when the caller sets selectIndex to the tapped index.
+    LaunchedEffect(idx, selectIndex) {
+        // animateScrollToItem throws on a negative index, so the row stays where it is.
+        if (selectIndex < 0) return@LaunchedEffect
         state.animateScrollToItem(
             selectIndex,
-            calculateCenterOffset(state, density, idx)
+            calculateCenterOffset(state, density)
         )
     }
     val isDarkMode = Config.isDarkMode.value
@@ -161,8 +161,7 @@
 // Scroll offset that places the item's center at the center of the viewport.
 private fun calculateCenterOffset(
     lazyListState: LazyListState,
-    density: Density,
-    index: Int
+    density: Density
 ): Int {
     val visibleItemsInfo = lazyListState.layoutInfo.visibleItemsInfo
     // With nothing laid out yet, the offset is 0 and the target item lines up with the start edge.
@@ -172,15 +171,13 @@
         // A fixed 48dp converted to pixels stands in for the half-width term; the chip's measured
         // width is not used.
         val itemWidth = with(density) { 48.dp.toPx() }
-        // If the item is not among the visible ones, the result is 0, as in the empty case.
-        val itemOffset = visibleItemsInfo.firstOrNull { it.index == index }?.offset ?: return 0
-
-        // For example, viewportEndOffset 1080 gives center 540 through integer division. At
-        // density 3 the width is 144px, so an itemOffset of 600 yields 600 + 72 - 540 = 132.
+
+        // A negative result leaves that many pixels before the item. For example, viewportEndOffset
+        // 1080 gives center 540, and at density 3 the width is 144px, so 72 - 540 = -468.
         val parentWidth = lazyListState.layoutInfo.viewportEndOffset
         val center = parentWidth / 2
 
-        (itemOffset + itemWidth / 2 - center).roundToInt()
+        (itemWidth / 2 - center).roundToInt()
     }
 }
 
